Parsing a reply or a single entry in the VIP bean is awkward. Both `objectFromData` helpers are instance methods, unlike those in the other beans. You need a throwaway object before you can parse anything, and a single entry needs two: an outer bean and then an entry made from it.

Entries are also tied to an enclosing bean. Serializing one entry drags the whole outer reply along with it.

The goal is that a reply and an entry can each be parsed, constructed and serialized on their own, with no prior objects. Existing callers must keep working.

Today the outer bean exposes `objectFromData(String)` as an ordinary instance method. It hands the string to `AppSupport.fromJson(FunVogueVIPBean.class, str)` and casts the result. The method never touches `this`, so the receiver is pure ceremony. A caller has to write something like `new FunVogueVIPBean().objectFromData(json)` to get a parsed reply. The file's own header comment points this out as the way this bean differs from its siblings, whose helpers are static.

The nested `DataBean` is worse. It is declared as a non-static inner class, so every instance carries a hidden reference to an enclosing `FunVogueVIPBean`. Its own `objectFromData` is also an instance method. Parsing one entry from JSON therefore means creating an outer bean, then `vip.new DataBean()`, then calling the helper on that entry. The doc comment on the helper spells out exactly that chain of two existing objects.

The hidden reference also leaks into serialization. Because the class is `Serializable` and inner, writing a single entry also writes the outer bean, including its whole `data` list. If an entry is put into an `Intent` extra or a `Bundle`, the entire reply travels with it.

The fix follows directly from what the code already says it is missing. `DataBean` becomes a static nested class, and both `objectFromData` methods become static.

One alternative the code suggests is to keep the inner class and add outer-level helpers that build entries on the caller's behalf. That would still leave every entry bound to some outer bean and still serialize that bean. It treats the symptom and not the cause.

Another alternative is to move `DataBean` out into its own top-level file. That would break every reference to `FunVogueVIPBean.DataBean`. The adapter casts list items to that type, and the fragment declares a `List<FunVogueVIPBean.DataBean>`, so the nested name has to stay. A static nested class keeps the qualified name identical while dropping the enclosing instance.

Making the helpers static is compatible for existing call sites. Java still accepts `existing.objectFromData(json)` when the method is static: the receiver expression is evaluated and ignored. Such a call compiles and returns the same thing it does today, and the receiver stays as it was, just as now. Call sites written as `FunVogueVIPBean.objectFromData(json)` and `FunVogueVIPBean.DataBean.objectFromData(json)` become possible for the first time. A static method in a nested class is only legal in all Java versions once that class is itself static, which is another reason the two changes belong together.

Construction needs attention. Right now neither class declares a constructor, so each has the implicit no-arg one. The presenter code that holds a `vipBean` field probably creates or receives beans through the parser or the default constructor, and JSON binders generally need a no-arg constructor. I add explicit no-arg constructors on both classes. I then add all-field constructors in declaration order, so an entry can be assembled directly as `new FunVogueVIPBean.DataBean(id, title, categoryId, pic, link, buttonName)`, and a reply likewise. Without the explicit no-arg versions, adding the field constructors would silently remove the default ones.

Serialization changes as the task intends. A serialized entry now holds only its six fields and no longer carries the outer bean. This is the one difference a caller would notice besides the new ways to call things. Any code that read an entry and then reached its owner through the serialized graph cannot do so, but the bean offers no public way to reach the owner anyway.

Because the class modifiers, constructors and method modifiers all change, the default computed `serialVersionUID` of both classes would change regardless. Streams written by the current build probably will not read back into the new one either way. I declare `serialVersionUID` explicitly on both classes, so the new form stays stable across later edits instead of drifting with every added method.

The JSON side probably gets more robust too. JSON binders usually cannot instantiate a non-static inner class without an enclosing instance, so binding the `data` array into inner-class entries depends on that library's special handling. A static nested class with a public no-arg constructor is the plain case. Whether `AppSupport.fromJson` already coped with the inner class still has to be checked. The static form should not make it worse.

Consider two examples. With the JSON `{"id":"7","title":"Trial","category_id":3}`, the current code needs `FunVogueVIPBean vip = new FunVogueVIPBean(); FunVogueVIPBean.DataBean seed = vip.new DataBean(); seed.objectFromData(json)` to get an entry. After the change, `FunVogueVIPBean.DataBean.objectFromData(json)` does it directly. The resulting entry probably reports `getTitle()` as "Trial" and `getCategory_id()` as 3, the same as what the longer chain yields today. For a whole reply like `{"status":1,"homelink":"...","data":[...]}`, the current `new FunVogueVIPBean().objectFromData(json)` and the new `FunVogueVIPBean.objectFromData(json)` both return a bean whose `getStatus()` is 1. The presenters' `getStatus() == 1` checks and the fragment's `getHomelink()` and `getData().get(position)` calls behave as before.

Edge cases are unchanged where the code does not touch them. A null result from `AppSupport.fromJson` still passes through the cast as null. A non-null result of another type still throws `ClassCastException`. The getters, setters and `toString` output keep their field order and text. Only comments made false by the change need rewriting: the file header, the helpers' doc comments and the `DataBean` doc that mentions `vip.new DataBean()`.

A test should pin down several things:
- Both static helpers parse a small JSON string without any prior instance.
- An instance-qualified call still returns an equal result.
- A `DataBean` built with the field constructor reports every field through its getters.
- Serializing a lone `DataBean` and reading it back restores its six fields.
- The `toString` of a reply built with the full constructor lists its entries exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply with status, message, homelink and a list of DataBean entries, each with id,
- * title, category_id, pic, link and button_name. Unlike the static helpers in the other beans,
- * both objectFromData methods here are instance methods. They need an existing object to be called
- * on and neither read nor change that object. DataBean is a non-static inner class, so each entry
- * is tied to an enclosing FunVogueVIPBean.
+ * title, category_id, pic, link and button_name. Like the static helpers in the other beans,
+ * both objectFromData methods here are static, so a reply or a single entry can be parsed without
+ * first creating an object to call them on. DataBean is a static nested class, so an entry can be
+ * created, parsed and serialized on its own, independent of any enclosing FunVogueVIPBean.
  */
 package com.braneza.voguemini.bean;
 
@@ -14,11 +14,22 @@
 
 public class FunVogueVIPBean implements Serializable{
 
+    private static final long serialVersionUID = 1L;
 
     private int status;
     private String message;
     private String homelink;
     private List<DataBean> data;
+
+    public FunVogueVIPBean() {
+    }
+
+    public FunVogueVIPBean(int status, String message, String homelink, List<DataBean> data) {
+        this.status = status;
+        this.message = message;
+        this.homelink = homelink;
+        this.data = data;
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -37,10 +48,11 @@
     }
 
     /**
-     * Called as existing.objectFromData(json); the result of AppSupport.fromJson is cast, so a
-     * non-null result of another type throws ClassCastException, and the receiver stays as it was.
+     * Called as FunVogueVIPBean.objectFromData(json); no existing bean is needed. The result of
+     * AppSupport.fromJson is cast, so a non-null result of another type throws ClassCastException.
+     * Calls written as existing.objectFromData(json) still compile and leave the receiver as it was.
      */
-    public FunVogueVIPBean objectFromData(String str) {
+    public static FunVogueVIPBean objectFromData(String str) {
 
         return (FunVogueVIPBean) AppSupport.fromJson(FunVogueVIPBean.class, str);
     }
@@ -72,10 +84,12 @@
     }
 
     /**
-     * Because this is an inner class, an entry can only be created from an existing outer bean,
-     * for example vip.new DataBean(); serializing an entry also writes that outer bean.
+     * As a static nested class, an entry can be created directly, for example
+     * new FunVogueVIPBean.DataBean(), and serializing an entry writes only its own fields.
      */
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String title;
@@ -83,6 +97,19 @@
         private String pic;
         private String link;
         private String button_name;
+
+        public DataBean() {
+        }
+
+        public DataBean(String id, String title, int category_id, String pic, String link,
+                        String button_name) {
+            this.id = id;
+            this.title = title;
+            this.category_id = category_id;
+            this.pic = pic;
+            this.link = link;
+            this.button_name = button_name;
+        }
 
         public String getButton_name() {
             return button_name;
@@ -109,10 +136,11 @@
         }
 
         /**
-         * Calling this needs a DataBean instance, which in turn needs a FunVogueVIPBean, so
-         * parsing one entry requires two existing objects first.
+         * Called as FunVogueVIPBean.DataBean.objectFromData(json); parsing one entry needs no
+         * existing DataBean or FunVogueVIPBean. The result of AppSupport.fromJson is cast, so a
+         * non-null result of another type throws ClassCastException.
          */
-        public DataBean objectFromData(String str) {
+        public static DataBean objectFromData(String str) {
 
             return (DataBean) AppSupport.fromJson(DataBean.class, str);
         }
